When the limits request made by InitPaymentUseCase fails because of a brief network drop, the user immediately gets an error state, although a second request a moment later would often succeed. Callers should be able to choose how many times such a network failure is retried, with a short pause before each new try. The existing 10-second limit must cover all tries together. Failures that are not network errors must still be reported at once, and when the tries run out, the last failure is the one shown. Callers that choose nothing must keep today's behaviour.

Today loadLimitAndInit subscribes to getLimit() once on Schedulers.io(), applies a 10-second timeout, maps the limit through initPaymentController, and sends any failure to limitErrorState through onErrorReturn. So a single IOException from the limits request ends the initialisation, even if it arrives after 200 ms and more than nine seconds of the allowed time remain. A payment terminal often runs on a mobile connection, where short drops are ordinary, so giving up on the first one is needlessly strict.

The class has no setting for this, so I add an Int constructor parameter, limitRetries, after context, with a default of 0. PaymentPresenter constructs InitPaymentUseCase, and because the new parameter is last and has a default, that call still compiles and gets no retries. Turning retries on is then a deliberate choice by whoever builds the use case. A negative value needs no special check: the condition is retriesLeft > 0, so it behaves like 0.

Only an IOException should be repeated. A response with no REFILL entry makes first throw NoSuchElementException, and asking again would most likely return the same data, so the user would only wait longer for the same error. Connection failures and socket timeouts in the standard library are IOException subclasses, which makes that type a reasonable test for a network failure. I still have to check that LimitsModel does not wrap network errors in its own exception type, because a wrapped error would not be retried.

The position in the chain matters. The retry has to sit above timeout, so that the 10 seconds are measured from the first subscription and include every attempt and every pause. If it sat below timeout, each attempt would get its own 10 seconds, and two retries could keep the user waiting for more than 30. The retry also has to sit above the map to initPaymentController, so that only the limits request is repeated and a failure in the controller step never leads to another request. When the timeout fires, it disposes the upstream, which cancels a pending pause as well.

A plain retry(count) would be shorter, but it resubscribes immediately and for every error type. During a drop, several immediate attempts would probably all fail within the same moment. I therefore use retryWhen with a one-second timer before each new attempt. The timer is given Schedulers.io() explicitly: by default it runs on the computation scheduler, and since retryWhen resubscribes on the thread that delivers the signal, the repeated request would move there too.

Take limitRetries = 2 and a request that fails twice with an IOException and then returns a limit. The present chain produces limitErrorState after the first failure. The new chain waits one second, tries again, waits another second, and the third attempt passes its limit to initPaymentController. With limitRetries = 0, the same first IOException goes straight through Observable.error to onErrorReturn, so limitErrorState receives the same throwable as it does now. If all three attempts fail, it is called once, with the third failure.

The counter lives inside retrySignals, which retryWhen calls once per subscription, so each new initialisation starts with the full number of retries. Resubscribing only helps if getActualLimits returns a cold observable that sends a fresh request each time. It is probably a single-response network call, but this should be confirmed. If it could emit a limit and then fail, a retry could set up the controller a second time.

The header comment describes the timeout, so it should also say that retries share it. Tests should use a source that counts subscriptions and pin down four cases: no second subscription with the default, recovery after two IOExceptions with two retries, a single subscription when the REFILL entry is missing, and a timeout after 10 seconds even while retries remain. Because the schedulers are fixed in the code, the tests will probably need RxJavaPlugins to substitute a TestScheduler for both the io and computation schedulers.

@@ -3,8 +3,9 @@
  * later checks and setting up the card reader controller with the point of sale's credentials.
  * startInit requires a point of sale. loadLimitAndInit then emits isLoading, fetches limits on the
  * IO scheduler with a 10-second timeout, and either initialises the controller or emits an error
- * state. The limit is written into LimitHolder before the controller step, even when a payment is
- * already in progress.
+ * state. A limits request that fails with an IOException is repeated up to limitRetries times, and
+ * the timeout covers all attempts together. The limit is written into LimitHolder before the
+ * controller step, even when a payment is already in progress.
  */
 package pelnelin.payment.usecase
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observable.just
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import limits.LimitsModel
@@ -35,6 +37,12 @@
  * Key of the limits map in GetActualLimitsResponse under which the refill limit is looked up.
  */
 private const val REFILL_CARD_LIMIT = "RU"
+
+/**
+ * Pause before a failed limits request is sent again.
+ */
+private const val LIMIT_RETRY_DELAY_SECONDS = 1L
+
 @Suppress("SameParameterValue")
 class InitPaymentUseCase(
     private val model: PelneLinModel,
@@ -43,7 +51,12 @@
     private val limitStorage: LimitHolder,
     private val paymentController: PaymentController,
     private val analytics: PelneLinAnalytics,
-    private val context: Context
+    private val context: Context,
+    /**
+     * How many times a limits request that failed with an IOException is sent again before the
+     * failure is shown. With the default of 0 the first failure is final.
+     */
+    private val limitRetries: Int = 0
 ) : UseCase<Unit, PelneLinPaymentViewState>() {
 
     override fun execute(input: Observable<Unit>): Observable<PelneLinPaymentViewState> {
@@ -86,8 +99,28 @@
             .first { it.type == LimitType.REFILL }
     }
 
+    /**
+     * Emits an item after a pause for each failure that should be retried, and fails with the
+     * original throwable when it is not an IOException or no retries are left. The timer runs on
+     * the IO scheduler because the repeated request starts on the timer's thread.
+     */
+    private fun retrySignals(failures: Observable<Throwable>): Observable<Long> {
+        var retriesLeft = limitRetries
+        return failures.flatMap { failure ->
+            if (failure is IOException && retriesLeft > 0) {
+                retriesLeft--
+                Observable.timer(LIMIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
     private fun loadLimitAndInit(pointOfSaleDTO: PointOfSaleDTO): Observable<PelneLinPaymentViewState> {
-        return getLimit().subscribeOn(Schedulers.io())
+        // The retry stays above the timeout, so all attempts and pauses share the 10 seconds.
+        return getLimit()
+            .retryWhen { failures -> retrySignals(failures) }
+            .subscribeOn(Schedulers.io())
             .timeout(10, TimeUnit.SECONDS)
             .map { limit: LimitDto -> initPaymentController(pointOfSaleDTO, limit) }
             .onErrorReturn { limitErrorState(pointOfSaleDTO, it) }
